The play-time text takes its shape only from the time it is given. In a video longer than an hour, the position reads "01:05" beside a duration of "01:02:05", then widens once playback passes the hour. Let a caller ask for a time in the shape that suits the video's total length, so both labels match. Text requested without a total must stay exactly as it is today.

`getTimeFormateOnSec` receives a single number of milliseconds, floors negatives to 0, splits the seconds into `h`, `m` and `s`, and prints the hours only when `h > 0`. That is right for a duration, which stands on its own. A playback position belongs to a video of some length, though, and the method has no way to learn that length. The half-screen player sets both a position label and a duration label from this method, each with its own value, so the two can come out in different shapes.

Take a video of 3,725,000 ms. Its duration reads "01:02:05", while a position of 65,000 ms reads "01:05", which at a glance could pass for one hour and five minutes. At 3,599,000 ms the position reads "59:59", and one second later it becomes "01:00:00", so the label grows in the middle of playback. With the total passed along, the same positions read "00:01:05", "00:59:59" and "01:00:00", all in the shape of the duration.

I add a two-argument form of the same method and let the one-argument form hand its value over as its own total. Always printing the hours would be simpler, but it would turn "01:05" into "00:01:05" for every short clip and change what existing callers get. Leaving callers to prefix "00:" themselves would spread the one-hour rule over the player screens, when this method already owns it. Keeping the formatting in one body also means the two forms cannot drift apart.

The total only decides whether the hours appear; it never caps or alters the time. If the total is 0 or negative, probably because the player does not know the length yet, the text falls back to the shape the time has by itself. If the position runs past the total, for instance 3,725,000 ms against a total of 3,000,000 ms, `h > 0` still brings out the hours, so no hour is silently dropped. The limit for the total is compared in whole seconds, as the time itself is, so 3,599,999 ms stays in the short shape and 3,600,000 ms takes the long one. With the same value in both places the new condition reduces to `h > 0`, which is why the one-argument result does not move.

The player screens gain nothing until they pass the duration along with the progress, and that is a separate step. A test should pin the one-argument texts for a negative value, 65,000, 3,599,999, 3,600,000 and 3,725,000 ms. For the two-argument form it should cover a short position under a long total, a short position under a short total, a total of 0, and a position beyond its total. The comment at the top of the source should mention the total as well, since it tells a reader which work is done here.

@@ -3,6 +3,8 @@
  * SysUtils or AssetUtils; the play-time text, the decor test and the unzip are worked out here.
  * unZipFolder streams each archive entry into outDir and checks its path with
  * ZipUtils2.isInsideDir before it creates or writes anything for that entry.
+ * The play-time text can take a total time along, so that the position and the duration of one
+ * video come out in the same shape.
  */
 package com.taobao.kepler.video;
 
@@ -35,12 +37,28 @@
 
     /** Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String getTimeFormateOnSec(long millis) {
-        // Negative input counts as 0. For example 3,725,000 ms is 3725 s, so h = 1, m = 2, s = 5
-        // and the text is "01:02:05", while 65,000 ms gives "01:05". Locale.US keeps the digits
-        // ASCII on any device locale.
+        // The time stands as its own total here, so 3,725,000 ms gives "01:02:05" and 65,000 ms
+        // gives "01:05".
+        return getTimeFormateOnSec(millis, millis);
+    }
+
+    /**
+     * Milliseconds in the shape that suits the total they belong to: "hh:mm:ss" when the total is
+     * one hour or more, else "mm:ss". A time that reaches one hour itself always shows its hours.
+     *
+     * @param millis      the time to show, such as the play position
+     * @param totalMillis the whole length, such as the duration; 0 or less when it is not known,
+     *                    which leaves the shape to the time alone
+     */
+    public static String getTimeFormateOnSec(long millis, long totalMillis) {
+        // Negative input counts as 0. For example 65,000 ms is 65 s, so h = 0, m = 1, s = 5 and
+        // the text is "00:01:05" under a total of 3,725,000 ms, but "01:05" under a total of
+        // 600,000 ms. Locale.US keeps the digits ASCII on any device locale.
         long secs = Math.max(0, millis) / 1000;
         long h = secs / 3600, m = secs % 3600 / 60, s = secs % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        // The total only decides whether the hours appear; it does not cap the time.
+        boolean showHours = h > 0 || totalMillis / 1000 >= 3600;
+        return showHours ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
